A splash ad's bidding load is not guaranteed to answer its callback exactly once. If the SDK never reports back, the caller waits forever. If the ad is destroyed mid-load, the pending callback is silently dropped. A second load started before the first is answered quietly takes over the first one's callback. Any further report from the SDK reaches the callback again.

Each load should get exactly one result:
- the SDK's result,
- a timeout failure if the SDK stays silent,
- a failure when the ad is destroyed first, or
- an immediate failure when another load is already pending.

This lets the bidding flow always move on.

Today the class keeps one `loadCallback` field. `loadWithBiddingData` overwrites it and then calls `splashAd.setBiddingData`. After that, `onADLoaded` and `onAdFailed` call whatever is stored, for as long as it stays non-null. Nothing ever clears the field, and nothing bounds the wait. So the contract between this object and the bidding code is loose in four ways.

First, a silent SDK leaves the caller hanging. The request asks the SDK for a 1500 ms timeout through an extra, but that is only a hint to the SDK. If neither listener method fires, the lambda the bidding provider passes to `loadWithBiddingData` never runs.

Second, because the field is never cleared, every later SDK report reaches the same callback. An `onADLoaded` followed by an `onAdFailed` gives the caller (true, null) and then (false, reason).

Third, a second `loadWithBiddingData` before the first is answered replaces the stored callback. The first caller is never told anything.

Fourth, `destroy` releases the ad and drops the manager's cache entry, but it leaves a pending caller waiting indefinitely.

I want one place that delivers a load result exactly once. It takes the stored callback and clears it under a lock, then invokes it outside the lock. `onADLoaded`, `onAdFailed`, the timeout and `destroy` all go through it. Clearing before invoking matters for two reasons. A late SDK report after a timeout is dropped. A callback that reacts by calling `destroy` or starting another load finds a clean state. The existing comment about results before any load call being dropped still holds, and it now also covers results after the load was answered.

For the timeout I considered relying only on the SDK's own "timeout" extra, but that leaves us trusting the SDK to always call back. A watchdog `Runnable` posted on a main-looper `Handler` is cheap and entirely ours. I set it longer than the 1500 ms handed to the SDK, so an ordinary SDK failure wins and the caller sees the SDK's reason rather than ours. The watchdog is posted before `setBiddingData`, so a synchronous SDK report still finds it and removes it. I remove it inside the same lock that clears the callback. That way a new load that starts right after cannot have its fresh watchdog cancelled by the previous load's completion.

For overlapping loads there are two options. I could fail the older caller and let the new one proceed, or reject the newcomer. Proceeding would mean a second `setBiddingData` on an ad already loading, with both SDK reports mapped to one callback. Rejecting keeps one load in flight and answers the second caller at once with "load_in_progress". The first caller still gets the real result, which is more honest.

`destroy` needs care because the bidding provider probably calls `destroy` from inside its load callback on failure. If `destroy` first invoked the pending callback and only then nulled `splashAd`, a reentrant `destroy` would pass the null check, release the ad, and return. The outer call would then dereference a null `splashAd`. So I copy the ad to a local, null the field first, release the cache entry and the SDK ad, and only then fail the pending load with "ad_destroyed". The reentrant call then hits the existing null check and does nothing. The comment above it gets a sentence saying so. Loads after `destroy` still fail with "init_ad_nil" exactly as before.

Some examples. With bid data "X" and an SDK that never reports, the present code never calls the callback. The new code calls it with (false, "load_timeout") after LOAD_TIMEOUT_MS. With load A pending and load B started, the present code gives B whatever the SDK reports and A nothing. The new code gives B (false, "load_in_progress") immediately and A the SDK's result. With `onADLoaded` and then `onAdFailed("e")`, the present code answers (true, null) and then (false, "e"). The new code answers only (true, null).

Tests should pin down several cases:
- a single delivery when the SDK reports twice;
- the timeout result when the SDK is silent, and that a late SDK report after the timeout is ignored;
- "load_in_progress" for an overlapping load while the first still completes normally;
- "ad_destroyed" for a pending load on destroy;
- a destroy called from within the callback does not throw and removes the cache entry once;
- after a completed load, a new load is accepted again.

The class comment at the top describes forwarding to "the last BiddingLoadCallback stored". It must be rewritten to state the once-only rule, the three new failure reasons and when each occurs. Callers that pass a single load and wait see no difference except that they are now always answered.

@@ -2,12 +2,16 @@
  * Wraps one splash ad for a placement across the two bidding steps. getBiddingToken reads the
  * token for the auction, then loadWithBiddingData passes the winning bid data back and waits. The
  * SDK reports to this object as its listener, and onADLoaded or onAdFailed forwards the result to
- * the last BiddingLoadCallback stored. destroy releases the SDK ad and drops the manager's cache
- * entry; after that, loads fail with init_ad_nil.
+ * the pending BiddingLoadCallback. Each load is answered exactly once: by the SDK, by load_timeout
+ * when the SDK stays silent for LOAD_TIMEOUT_MS, or by ad_destroyed when destroy runs first. A load
+ * started while another is pending fails at once with load_in_progress. destroy releases the SDK
+ * ad and drops the manager's cache entry; after that, loads fail with init_ad_nil.
  */
 package app.ads.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -18,7 +22,17 @@
 
 class BaiduSplashAd implements NativeAdData, BiddingTokenSource, SplashInteractionListener {
 
+    // Longer than the 1500 ms timeout handed to the SDK, so a normal SDK failure wins the race.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
     private final String placementId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad(false, "load_timeout");
+        }
+    };
     private SplashAd splashAd; // 开屏ad
     private SplashAdShowListener adLoadCallback;
     private BiddingLoadCallback loadCallback;
@@ -36,10 +50,14 @@
     @Override
     public void destroy() {
         // The null check makes a second destroy do nothing, so the cache is not touched again.
+        // The field is cleared first, so a destroy made from inside the load callback below is
+        // also a no-op.
         if (splashAd != null) {
+            SplashAd ad = splashAd;
+            splashAd = null;
             BaiduAdManager.getInstance().removeCachedAd(placementId);
-            splashAd.destroy();
-            splashAd = null;
+            ad.destroy();
+            finishLoad(false, "ad_destroyed");
         }
     }
 
@@ -63,21 +81,44 @@
             loadCallback.onLoadResult(false, "init_ad_nil");
             return;
         }
-        // Stored before setBiddingData so that the load result the SDK reports can reach it.
-        this.loadCallback = loadCallback;
+        boolean busy;
+        synchronized (this) {
+            busy = this.loadCallback != null;
+            if (!busy) {
+                // Stored before setBiddingData so that the load result the SDK reports can reach it.
+                this.loadCallback = loadCallback;
+            }
+        }
+        if (busy) {
+            loadCallback.onLoadResult(false, "load_in_progress");
+            return;
+        }
+        // Armed before setBiddingData, so a result reported synchronously still cancels it.
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         splashAd.setBiddingData(bidToken);
     }
 
     public void onADLoaded() {
-        // Results that arrive before any load call are dropped.
-        if (loadCallback != null) {
-            loadCallback.onLoadResult(true, null);
-        }
+        finishLoad(true, null);
     }
 
     public void onAdFailed(String reason) {
-        if (loadCallback != null) {
-            loadCallback.onLoadResult(false, reason);
+        finishLoad(false, reason);
+    }
+
+    // Hands the result to the pending callback once. Results that arrive before any load call, or
+    // after the load was already answered (such as late SDK reports after a timeout), are dropped.
+    private void finishLoad(boolean success, String reason) {
+        BiddingLoadCallback callback;
+        synchronized (this) {
+            callback = loadCallback;
+            loadCallback = null;
+            if (callback != null) {
+                mainHandler.removeCallbacks(loadTimeoutTask);
+            }
+        }
+        if (callback != null) {
+            callback.onLoadResult(success, reason);
         }
     }
 }
